The subtype-to-category mapping in AccountTypeUtils is hard to read. Its codes are bare numbers inside the conditions, two separate branches return the same category, and the brace layout changes from branch to branch. Tidy the style so each code says which category it stands for and the mapping reads at a glance. Every subtype must keep the category it gets today.

The two-argument getAccountType resolves the subtype through safeGetBizType and then walks a chain of string comparisons. The codes 20004, 20001, 20007 and 20003 stand there as bare literals, so a reader has to look at each return to learn what a number means. The first two branches both return AccountTypeEnum.AccountComposite, which makes one rule look like two. The layout is uneven as well: one else if sits on the line of the closing brace while the next two start on their own line, and only the chat branch carries a comment. None of this gives a wrong result, but it makes the mapping awkward to check or extend.

I want the codes named by category as private constants beside TAG, and the two composite comparisons joined in one condition. Feed and chat have one code each, so SUB_TYPE_FEED and SUB_TYPE_CHAT are enough. Composite has two, and nothing in these lines says how they differ, so I keep the number in both names instead of inventing a distinction. With SUB_TYPE_CHAT in the condition, the lone chat comment has nothing left to add and can go.

A switch on the string would look tidier still, but it throws on null. Today equals is called on the literal, so a null subType simply matches nothing and lands in the final else. safeGetBizType can probably hand a null back when its lookup fails, so that tolerance matters. Keeping the constant on the left of equals preserves it. A map from code to category would also work, but it is more machinery than four codes deserve.

For input, take a resolved subtype of "20001". Under the present lines it fails the first test, passes the second and gives AccountComposite; under the new lines it passes the second half of the joined condition and gives AccountComposite again. A resolved "20007" gives AccountFeed both before and after, and null gives AccountOther both times. The order of the comparisons stays the same, although with four distinct codes it could not affect the outcome anyway. AccountIDomainModel switches on the result of this method and AccountActivity calls it too, so the signature and the returned values must not move; the new names are private and add nothing for callers to depend on.

The Javadoc above the method lists the codes by number, and that description stays true, so it needs no rewording. The values have to remain strings, because the comparison is against a String and an int constant would never be equal to one. A test should pin each of the four codes to its category, plus one unknown code and null giving AccountOther. It has to account for the config lookup in safeGetBizType, which may turn the raw subtype into another one before the comparison, so the expectations belong to the resolved value and not to the argument passed in.

@@ -14,6 +14,15 @@
 public class AccountTypeUtils {
     public static transient volatile IpChange $ipChange;
     private static final  String TAG = "AccountTypeUtils";
+
+    // Resolved subtypes, named after the AccountTypeEnum category they map to.
+    // They are strings because the resolved subtype is compared as a string.
+    // Two different subtypes share the composite category.
+    private static final String SUB_TYPE_COMPOSITE_20004 = "20004";
+    private static final String SUB_TYPE_COMPOSITE_20001 = "20001";
+    private static final String SUB_TYPE_FEED = "20007";
+    private static final String SUB_TYPE_CHAT = "20003";
+
     /**
      * The subtype is resolved through safeGetBizType and then matched as a string: 20004 and 20001
      * give AccountComposite, 20007 gives AccountFeed, 20003 gives AccountChat, and anything else,
@@ -26,16 +35,13 @@
             return (AccountTypeEnum) $ipChange.ipc$dispatch("getAccountType.(ILjava/lang/String;)Lcom/taobao/message/accounts/business/account/AccountTypeEnum;", new Object[]{new Integer(mainType), subType});
         }
         subType = safeGetBizType(mainType,subType);
-        if ("20004".equals(subType)) {
+        // The constants stay on the left of equals so that a null subtype falls to the last branch.
+        if (SUB_TYPE_COMPOSITE_20004.equals(subType)
+                || SUB_TYPE_COMPOSITE_20001.equals(subType)) {
             return AccountTypeEnum.AccountComposite;
-        } else if ("20001".equals(subType)) {
-            return AccountTypeEnum.AccountComposite;
-        }
-        else if ("20007".equals(subType)) {
+        } else if (SUB_TYPE_FEED.equals(subType)) {
             return AccountTypeEnum.AccountFeed;
-        }
-        else if ("20003".equals(subType)) {
-            //chat
+        } else if (SUB_TYPE_CHAT.equals(subType)) {
             return AccountTypeEnum.AccountChat;
         } else {
             return AccountTypeEnum.AccountOther;
